This click listener picks its behaviour from an integer kind and casts its target to whatever that kind expects, but nothing checks the pairing until the user taps the button. A wrong target type, or a null one, only surfaces as a crash at click time, far from the line that built the listener. Any kind other than 0, 1 or 2, including a mistyped one, is also silently treated as the image-picker case. Construction should reject an unknown kind, or a target of the wrong type, at once, with a message that names what was expected. Callers that pass matching pairs today must keep working unchanged.

Today the constructor stores kind and target without looking at them. All type knowledge lives in onClick. Case 0 casts target to AddEditCommodityActivity, case 1 to WorkExperienceFragment, case 2 to AddEditLegalAccountStep2Fragment, and the default branch casts it to ImagePickerActivity.ImagePickerListener. The field comment on target even admits the weakness: a target of the wrong type throws ClassCastException in onClick. So a mistake made when the dialog is built stays hidden until a user actually taps a button, and the crash's stack trace points into the dialog framework rather than at the caller that wired things up.

The default branch makes this worse. It is not "kind 3", it is "anything else". A caller that passes 4 by mistake, or a future caller that forgets a new settings kind has not been added yet, gets the image-picker path. The target is then cast to ImagePickerListener, which fails with a ClassCastException. If the target happens to be some unrelated listener, it may not fail at all. For example, new SettingsDialogListener(4, fragment) builds fine today and throws only on click. new SettingsDialogListener(1, null) also builds fine, then hits a NullPointerException on fr.requireContext() once the button is pressed.

I want the constructor to own the contract. A small private static helper maps each known kind to the class its target must be: 0 to AddEditCommodityActivity, 1 to WorkExperienceFragment, 2 to AddEditLegalAccountStep2Fragment, and 3 to ImagePickerActivity.ImagePickerListener. It throws IllegalArgumentException("Unknown kind: " + kind) for anything else. The constructor calls it and then uses Class.isInstance on the target. isInstance returns false for null, so a null target is rejected by the same check. In that case the message says "null" instead of calling getClass on it. The message names the kind, the expected class name and the actual class name, so the failure explains itself at the construction site.

I considered validating inside onClick instead, with instanceof checks before each cast, and silently doing nothing on a mismatch. That only swaps a crash for a button that does nothing, and it still defers the problem to the user's click. I also considered replacing the int with an enum or with separate factory methods. That would change the public constructor and the public kind field, which every caller depends on, so it is out. Keeping the int and checking it early is the smallest change that fixes the real issue.

With unknown kinds rejected up front, the image-picker branch in onClick becomes an explicit case 3, matching the only caller that uses it, ImagePickerActivity, which passes 3 with its listener. The switch still needs a default to be total. It cannot be reached once the constructor has run, so it throws IllegalStateException("Unknown kind: " + kind) rather than quietly falling into some branch. Its comment says it is reached only if the constructor check is bypassed. The casts in each case stay as they are. They are now guaranteed to succeed, and leaving them keeps the case bodies untouched.

The comments have to follow. The file header currently says any other kind is treated as an image-picker listener. That becomes false, so it now says kind 3 does so and that the constructor rejects other kinds and mismatched targets. The javadoc on target, which warns of a ClassCastException in onClick, is rewritten to say the constructor guarantees the type. The remark about requireContext throwing when the fragment is detached stays true and stays as is. This change does not touch attachment state.

For existing callers nothing observable changes. WorkExperienceFragment passes kind 1 with itself, and AddEditLegalAccountStep2Fragment passes kind 2 with itself. Each passes isInstance for its own class. ImagePickerActivity passes 3 with an ImagePickerListener. AddEditCommodityActivity constructs the listener too, probably with kind 0 and itself. That still has to be checked, because if it passes anything else it would now fail at construction instead of on click. That is exactly the point, but it deserves a look. The behaviour of each branch on click is the same as before: same cancel, same intent action, same package URI, same request code 101, and the same camera or gallery mapping for items 0 and 1.

As a worked example, new SettingsDialogListener(3, listener) with a real listener behaves exactly as today. A click on item 1 calls onGallerySelected, and item 2 does nothing. Take new SettingsDialogListener(2, someWorkExperienceFragment). Today it constructs fine and throws ClassCastException when the settings button is pressed. After the change it throws IllegalArgumentException immediately, with a message saying kind 2 expects AddEditLegalAccountStep2Fragment but got WorkExperienceFragment. For new SettingsDialogListener(7, listener), the old code builds it and runs the picker mapping on click. The new code refuses it with "Unknown kind: 7".

Tests should pin down a few things. Every kind from 0 to 3 with a target of its expected type constructs without error. A kind outside that range throws IllegalArgumentException. A correct kind with a target of a sibling type throws IllegalArgumentException. A correct kind with a null target throws IllegalArgumentException rather than NullPointerException. For kind 3, a test with a mock listener should confirm that item 0 and item 1 still reach onCameraSelected and onGallerySelected, and that other indices call neither.

@@ -2,8 +2,10 @@
  * Dialog click handler whose action is chosen by kind, with target cast to the type that kind
  * expects. Kinds 0, 1 and 2 cancel the dialog and open the system app-details settings screen for
  * this app's package. Kind 0 starts it from an activity, and kinds 1 and 2 start it from a
- * fragment, each for result with request code 101. Any other kind treats target as an image-picker
- * listener and maps the clicked item to camera or gallery.
+ * fragment, each for result with request code 101. Kind 3 treats target as an image-picker
+ * listener and maps the clicked item to camera or gallery. The constructor rejects any other kind,
+ * and any target that is not of the type its kind expects, so a mismatch fails where the listener
+ * is created rather than when the user clicks.
  */
 package app.dialog;
 
@@ -22,13 +24,39 @@
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     /**
-     * Must match kind, because a target of any other type throws ClassCastException in onClick.
+     * Of the type that kind expects; the constructor checks this, so onClick never sees a target it
+     * cannot cast.
      */
     public final Object target;
 
     public SettingsDialogListener(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, or throws IllegalArgumentException
+     * for a kind that onClick does not handle.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddEditCommodityActivity.class;
+            case 1:
+                return WorkExperienceFragment.class;
+            case 2:
+                return AddEditLegalAccountStep2Fragment.class;
+            case 3:
+                return ImagePickerActivity.ImagePickerListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -64,7 +92,7 @@
                 fr.startActivityForResult(intent, 101);
                 break;
             }
-            default: {
+            case 3: {
                 ImagePickerActivity.ImagePickerListener listener = (ImagePickerActivity.ImagePickerListener) target;
                 // Item 0 means camera and item 1 means gallery. Any other index does nothing, and
                 // this branch never cancels the dialog.
@@ -78,6 +106,9 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
